Log files written through saveLogFile are only ever appended to. Nothing limits how big they get, so a file such as the exception log keeps growing for as long as the app is installed. It takes up cache space and makes any later upload larger and larger. The class also has no way to read such a log back or to clear it, because openTxt only handles ".txt" files and rebuilds line breaks. Each appended log should stay within a fixed size and keep at most one older part. Callers should be able to read a log back exactly as written, and to clear it completely.

Today saveLogFile checks that external storage has at least FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free. It then opens a FileWriter on dir + File.separator + key with the append flag set, writes the value and closes the writer. Nothing looks at how large the file already is. Every call adds to the end, and the only thing that ever stops growth is the device running down to under one free megabyte. The exceptionName constant suggests that exception traces go through this path under a fixed key. A trace is easily a few kilobytes, and the same file name is reused forever, so this file grows without bound.

The class can also only write such a file. openTxt appends ".txt" to the name, so it cannot open a file created by saveLogFile under a bare key. It also reads line by line and rejoins the lines with "\n", which drops a trailing line break. A log made of concatenated values loses detail that way. There is also no way to remove a log once its content has been dealt with. A caller would have to rebuild the path from CACHDIR by hand, which UpLoadExceptionTask already does for its own purposes.

What I want is a size cap with one step of rotation. I also want a reader and a clearer that understand the rotated layout. The cap is a constant, MAX_LOG_FILE_SIZE, set to 512*1024, which is 524,288 bytes. Before appending, saveLogFile works out how many bytes the value adds, using value.getBytes().length. That uses the platform default charset, the same charset FileWriter encodes with, so the count matches what actually lands on disk. If the current length plus that count is above the cap, the current file is renamed to key + LOG_BACKUP_SUFFIX (".old"), and the append then starts a fresh file.

A worked example makes the boundary clear. Say the file holds 524,000 bytes and the value is 500 bytes. Under the present lines the file becomes 524,500 bytes and keeps growing. Under the new lines, 524,000 + 500 = 524,500 is more than 524,288, so the file becomes the backup and the new file holds just those 500 bytes. Now say the file holds 1,000 bytes and the value is 200. Then 1,200 is within the cap, nothing is rotated, and the result is exactly what it is today. A total equal to the cap is still appended, because the comparison is "<=" for staying put.

I considered other shapes. One would truncate the file when it reaches the cap, but that throws away the most recent context exactly when it is likely to matter. Another would keep numbered generations, .1, .2 and so on. That multiplies files in a folder that other code probably walks, and it adds a shift loop for little gain. One backup bounds the space at roughly twice the cap and still keeps the previous stretch of history. I also considered trimming the front of the file in place. That means rewriting up to half a megabyte on an ordinary log call, while a rename is cheap.

There is an edge case for a file that is empty or missing. rotateLogFile returns early when the file does not exist or has length 0. So a single value larger than the cap is still written whole into a fresh file rather than rotating an empty file back and forth. A file that is already over the cap from earlier installs gets rotated on its first append. It then becomes the backup as it is, which loses nothing.

Next is what happens when the rename fails. The backup is deleted first, so on the same directory renameTo should normally succeed. If it still returns false, I delete the current file so that growth stays bounded, which is the point of the change. That loses one generation in a rare failure. I prefer that to letting the file grow again silently. The whole step sits in a try/catch that only prints the stack trace, like getDirectory does, so logging never throws into the caller.

saveLogFile now builds a File once and passes it both to the rotation step and to the FileWriter(File, boolean) constructor. That constructor appends exactly like the string-path form used now. The comment on the append flag has to say that the file may have just been moved aside. It still adds no line break between entries, and I keep that, since the content format of the log stays as it is.

For reading, openLogFile(key) returns the backup's content followed by the current file's content. Missing files count as empty strings. It does not go through openTxt's line logic. Instead a private readWholeFile(File) reads raw characters in 1024-character chunks through an InputStreamReader, so what comes back is exactly what saveLogFile wrote. A value "a\n" followed by "b" reads back as "a\nb". A file that simply ends in "\n" keeps that final break, which openTxt would drop. On an exception it prints the trace and returns "", which matches how openTxt reports failure. openTxt itself I leave alone, because LogUtils relies on its current result for "log1".

deleteLogFile(key) removes both generations. It returns true only if neither file is left behind that it failed to delete, so a missing file counts as cleared. A caller that has just shipped a log can then start over cleanly without knowing the suffix.

The suffix is public as LOG_BACKUP_SUFFIX, because other code that lists the log directory may need to recognise backups. UpLoadExceptionTask builds precacheDir + CACHDIR and probably walks that folder. Whether it picks up or skips a ".old" file still has to be checked. Picking it up is probably harmless, since it is the older part of the same log. This is the one effect outside the class a caller could notice: a second file can now appear next to a large log.

The existing callers keep compiling and behave as before. saveTxt and openTxt are untouched, CACHDIR keeps its value, and saveLogFile keeps its signature. The header comment describing the class also has to mention the rotation, the reader and the clearer, or it stops being accurate.

Tests should pin several things down. An append that brings the total to exactly 524,288 bytes does not rotate, and one byte more does. After rotation the backup holds the old bytes and the current file holds only the new value. A second rotation replaces the backup instead of piling up files. A value larger than the cap written to a missing or empty file is stored whole, without a backup appearing. openLogFile returns backup + current byte for byte, including a trailing "\n", and returns "" when neither file exists. deleteLogFile leaves neither file behind and returns true even when only one of them existed.

@@ -2,9 +2,10 @@
  * Stores and reads text files in a "log" folder under the app cache path that FileUtils provides.
  * Every write first checks that external storage has at least FREE_SD_SPACE_NEEDED_TO_CACHE whole
  * megabytes free, and otherwise skips the write without raising an error. saveLogFile appends to a
- * file named exactly by the key. saveTxt replaces a file whose name gets a ".txt" suffix, and
- * openTxt reads such a ".txt" file back. The Context overloads differ only in how the cache path
- * is obtained.
+ * file named exactly by the key, moving it aside to a single backup once it would grow past
+ * MAX_LOG_FILE_SIZE; openLogFile reads both generations back and deleteLogFile removes them.
+ * saveTxt replaces a file whose name gets a ".txt" suffix, and openTxt reads such a ".txt" file
+ * back. The Context overloads differ only in how the cache path is obtained.
  */
 package com.lorletia.iflashbuy.utils.log;
 
@@ -29,6 +30,12 @@
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE=1;
     public static final String exceptionName="exception_log";
     /**
+     * Upper bound in bytes for one log file written by saveLogFile; when an append would pass it,
+     * the file is moved aside to key+LOG_BACKUP_SUFFIX and a fresh file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE=512*1024;
+    public static final String LOG_BACKUP_SUFFIX=".old";
+    /**
      * Starts with a separator so that it can be appended directly to the cache path.
      */
     public static final String CACHDIR = File.separator+"log";
@@ -71,15 +78,45 @@
         //转换为MB
         if(FREE_SD_SPACE_NEEDED_TO_CACHE<=freeSpaceOnSd()){
             String dir = getDirectory();
+            File f = new File(dir + File.separator + key);
+            rotateLogFile(f, value.getBytes().length);
             try {
                 // The true flag opens the file in append mode, so each call adds to the end of the
-                // file; no line break is added between entries.
-                FileWriter fw = new FileWriter(dir + File.separator + key, true);
+                // file (or starts a fresh one right after rotation); no line break is added between
+                // entries.
+                FileWriter fw = new FileWriter(f, true);
                 fw.write(value);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the log file aside when appending addedBytes would push it past MAX_LOG_FILE_SIZE.
+     * An empty or missing file is never moved, so a single entry larger than the limit is still
+     * written whole into a fresh file. Only one older generation is kept; the previous backup is
+     * deleted first.
+     */
+    private void rotateLogFile(File f,long addedBytes){
+        if(!f.exists()||f.length()==0){
+            return;
+        }
+        if(f.length()+addedBytes<=MAX_LOG_FILE_SIZE){
+            return;
+        }
+        File backup=new File(f.getPath()+LOG_BACKUP_SUFFIX);
+        try {
+            if(backup.exists()){
+                backup.delete();
+            }
+            if(!f.renameTo(backup)){
+                // Keep growth bounded even when the rename fails: drop the old content instead.
+                f.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -186,6 +223,35 @@
         return "";
     }
 
+    /**
+     * Returns the older generation followed by the current file, exactly as saveLogFile wrote
+     * them; a missing file counts as empty and a read error gives an empty part.
+     */
+    public String openLogFile(String key){
+        String dir = getDirectory();
+        File f=new File(dir + File.separator + key);
+        File backup=new File(f.getPath()+LOG_BACKUP_SUFFIX);
+        return readWholeFile(backup)+readWholeFile(f);
+    }
+
+    /**
+     * Removes the log file named by key together with its backup. Returns false only if a file
+     * that exists could not be deleted.
+     */
+    public boolean deleteLogFile(String key){
+        String dir = getDirectory();
+        File f=new File(dir + File.separator + key);
+        File backup=new File(f.getPath()+LOG_BACKUP_SUFFIX);
+        boolean cleared=true;
+        if(backup.exists()&&!backup.delete()){
+            cleared=false;
+        }
+        if(f.exists()&&!f.delete()){
+            cleared=false;
+        }
+        return cleared;
+    }
+
     private String getDirectory(Context context){
         String appCacheDir=FileUtils.getAppCachePath(context);
         String dir=appCacheDir+CACHDIR;
@@ -199,4 +265,36 @@
         }
         return dir;
     }
+
+    /**
+     * Reads all characters of the file without touching line breaks, unlike openTxt.
+     */
+    private String readWholeFile(File f){
+        if(!f.exists()){
+            return "";
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            InputStreamReader reader= new InputStreamReader(is);
+            StringBuilder sb = new StringBuilder("");
+            char[] buffer=new char[1024];
+            int count;
+            while((count=reader.read(buffer))!=-1){
+                sb.append(buffer,0,count);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
